The Wear constants declare the message paths and the map keys as two separate groups of strings, and nothing states which key carries the answer to which path. Anyone who sends or handles a request has to infer the pair from similar names, and a wrong guess compiles without complaint. `/wakeUp` has no matching key at all, and that is not stated either. We want the correspondence to be declared once, next to the constants, and usable from code in both directions, with unknown paths and keys recognisable as such. Existing constants must keep their names and values.

The object keeps message paths such as `WEAR_MENSAJE_GET_LOCALE` in one group and map keys such as `WEAR_MAP_LOCALE` in another. The relation between them exists only in the similarity of the names. The comments explain that the values are inlined and that keys are matched by string value, but neither says that a path and a key belong together. Since everything is a plain `String`, code that sends `/getLocale` and then reads the wrong key still compiles, and the mistake only appears as an answer that never seems to arrive.

The names are also not a safe guide. The ticket list is `WEAR_MENSAJE_GET_LISTA_BILLETES` as a message but `WEAR_MAP_LISTADO_BILLETES` as a key, so deriving one name from the other by a rule would fail there. `WEAR_MENSAJE_WAKE_UP` has no counterpart among the keys, and `WEAR_MAP_TIMESTAMP` has no counterpart among the messages. I infer the pairs from the names. They are probably what both sides already do, but I still have to check them against the code that writes each answer.

I want the pairs to be data with a type, so I add a nested enum, `Peticion`, whose entries each take a path and an answer key. A `when` function from path to key would be shorter, but it would serve only one direction, and the reverse lookup would repeat the same pairs in a second place. A `Map<String, String>` has a similar weakness, because it cannot express a request without an answer except by omitting it, which looks the same as an unknown path. With the enum, whoever adds an entry must state the key or write `null` deliberately. Callers can also use `when` over the entries and let the compiler check that all of them are covered.

Two lookups go with it, `desdeMensaje` for a received path and `desdeClaveRespuesta` for a received key. Both return `null` when nothing matches instead of throwing, because the strings come from another device that may run a different version of the app, and an unknown value there is an ordinary case. I use `values()` rather than the newer `entries`, since I do not know which Kotlin version the build uses. A linear search over six entries costs nothing that matters.

Take `/getLocale` as an example. At present a handler holding that string can compare it with `WEAR_MENSAJE_GET_LOCALE`, but it has to know by itself that the answer goes under `WEAR_MAP_LOCALE`. With the enum, `desdeMensaje("/getLocale")` gives `GET_LOCALE`, and its `claveRespuesta` is `"WEAR_MAP_LOCALE"`. For `/wakeUp` the result is `WAKE_UP` with a `null` key, which differs from `/getlocale`, where the lookup itself gives `null` because the comparison is case-sensitive. In the other direction, `desdeClaveRespuesta("WEAR_MAP_TIMESTAMP")` gives `null`. The parameter is a non-null `String`, so it can never match `WAKE_UP` by accident through its `null` key.

The strings that travel between the devices stay as they are, because the enum entries refer to the existing constants and do not repeat their text. Code that uses the constants directly therefore keeps working and can move to `Peticion` when it suits. The compiler does not force a new path to get an entry, so the comments above both groups need to mention the enum. The one above the keys also has to say why the timestamp and the `BUNDLE` keys are absent from it. The description of the object should mention the correspondence too, since it no longer holds only constants.

A test should check that every entry is found again through its own `mensaje`, and that every non-null `claveRespuesta` leads back to the same entry. Those two checks also catch two entries that share a path or a key, because `firstOrNull` would return the earlier one for both. Beyond that, it should pin the `null` key of `WAKE_UP`, the `null` result for an unknown path and for `WEAR_MAP_TIMESTAMP`, and the ticket list pair, where the names differ.

@@ -1,7 +1,8 @@
 package com.garsanor.services.wear
 
 /**
- * Clase que contiene las constantes del proyecto.
+ * Clase que contiene las constantes del proyecto y, en [Peticion], la correspondencia entre cada
+ * mensaje y la clave de su respuesta.
  */
 object ConstantesWear {
     const val STRING_CADENA_VACIA: String = ""
@@ -37,6 +38,9 @@
     /**
      * These are const, so their values are inlined into callers at compile time, and a changed
      * value only reaches code rebuilt against it.
+     *
+     * Each path has an entry in [Peticion], which ties it to the key of its answer, so a new path
+     * needs an entry there too.
      */
     const val WEAR_MENSAJE_WAKE_UP: String = "/wakeUp"
     const val WEAR_MENSAJE_GET_LOCALE: String = "/getLocale"
@@ -47,6 +51,9 @@
 
     /**
      * Keys are matched by string value, not constant name, so no two may share a value.
+     *
+     * The keys that answer a request are tied to it in [Peticion]. WEAR_MAP_TIMESTAMP and the
+     * BUNDLE keys answer none, so they do not appear there.
      */
     const val WEAR_MAP_TIMESTAMP: String = "WEAR_MAP_TIMESTAMP"
     const val WEAR_MAP_LOCALE: String = "WEAR_MAP_LOCALE"
@@ -61,4 +68,30 @@
 
     const val TIMEOUT: Long = 40000
 
+    /**
+     * Peticiones que intercambian el móvil y el reloj. Cada una une la ruta de su mensaje con la
+     * clave del mapa en la que llega su respuesta.
+     *
+     * @property mensaje ruta con la que se envía la petición.
+     * @property claveRespuesta clave de la respuesta, o null si la petición no tiene ninguna.
+     */
+    enum class Peticion(val mensaje: String, val claveRespuesta: String?) {
+        WAKE_UP(WEAR_MENSAJE_WAKE_UP, null),
+        GET_LOCALE(WEAR_MENSAJE_GET_LOCALE, WEAR_MAP_LOCALE),
+        GET_USUARIO_LOGADO(WEAR_MENSAJE_GET_USUARIO_LOGADO, WEAR_MAP_USUARIO_LOGADO),
+        GET_DETALLE_BILLETE(WEAR_MENSAJE_GET_DETALLE_BILLETE, WEAR_MAP_DETALLE_BILLETE),
+        GET_LISTA_BILLETES(WEAR_MENSAJE_GET_LISTA_BILLETES, WEAR_MAP_LISTADO_BILLETES),
+        GET_PUNTUALIDAD(WEAR_MENSAJE_GET_PUNTUALIDAD, WEAR_MAP_PUNTUALIDAD);
+
+        companion object {
+            /** Petición cuya ruta es [mensaje], o null si la ruta es desconocida.  */
+            fun desdeMensaje(mensaje: String): Peticion? =
+                values().firstOrNull { it.mensaje == mensaje }
+
+            /** Petición a la que responde [clave], o null si no responde a ninguna.  */
+            fun desdeClaveRespuesta(clave: String): Peticion? =
+                values().firstOrNull { it.claveRespuesta == clave }
+        }
+    }
+
 }
